The server-rules tests cover one account at a time. Nothing checks that progress belongs to the user whose session makes the call. Nothing checks that logging in as someone else actually switches who the app talks as. Nothing checks that a verification code only registers the number it was sent to.

The wrong-answer list and answer submission are also never tried without a session. A refused submission could still leave a record behind.

These rules are what the quiz screens rely on once a device is shared or an account changes, so the suite should pin them down.

The file drives the app's own request path, HttpRequest with parameters built by RequestParams, against a QuizServer that TestServer starts before every test and stops afterwards. Each helper makes a fresh Reply and waits until a handler has set its code. loginAndStore asserts a 200 and hands the first data row to SessionUtil.login, which is how later calls carry a session. The four existing tests each work inside a single account.

That leaves gaps around the one thing sessions are for: telling users apart. aWrongAnswerEntersTheWrongList shows that submitting topic 103 with "0" puts 103 on page 1 of the wrong list and that totalNum counts both submissions. It runs as 13800000000 only. If the server kept one shared wrong list, or the app kept sending the first user's session after a second login, every current test would still pass.

registeringNeedsTheCodeThatWasSent has a similar gap. It proves a wrong code is refused with 406 and the issued code accepted, but always for the same mobile. Nothing shows that the uuid and code sent to one number are tied to that number.

wrongPasswordAndMissingSessionGive401 checks 401 without a session for the stats call and the user-info call. It does not check the two zsdq calls that change or expose progress, submitTopicParams and getWrongTopicParams.

I want to close these gaps in this file rather than in the server stub. The point of this suite is that the app's request code and the server agree. I also want no check in the existing tests to get weaker, so everything goes in as sharper assertions or new cases. The one existing test I touch is wrongPasswordAndMissingSessionGive401, and there I only add to it.

In that test, after the stats and user-info 401s, I ask for the wrong list and submit topic 103 with "0", both still without a session, and expect 401 for each. A 401 alone does not prove the refused submission left nothing behind, so I then log in as 13800000000 and read the wrong list and the stats.

The existing wrong-list test shows this account starts with nothing on the list: after its two submissions the list holds exactly one row. That test also shows totalNum reaching "2" after exactly two submissions, so the seed most likely starts at zero. My new expectations are therefore an empty wrong list and totalNum "0". Under the present lines none of this is asserted. Under the new lines, a server that stored a refused answer would fail here with a wrong list of ["103"].

The list comparison needs some care. A 200 reply for an empty list may arrive with an empty data list or possibly with no rows at all, and indexing into it would throw rather than fail cleanly. So I add a small static helper, topicIds, that maps the rows to their topicId strings in order and gives an empty list when the rows are null.

Assertions then compare whole lists, such as Arrays.asList("103") or a new ArrayList<String>(). That is stricter than checking size and the first element, and it reads better. It needs ArrayList and Arrays imported beside List and Map.

For the code binding, I request a code for 13900000002 and take its uuid and server.lastVCode for that number. I then try to register 13900000003 with that uuid and code and expect 406. Logging in as 13900000003 should still give 401, mirroring the way the existing test checks that a refused registration creates no account.

Then the number the code was sent to registers with the same uuid and code, getting a 200, and logs in as "新人". The existing test already shows a refused attempt does not burn the code, since a wrong-code 406 is followed by a successful registration. So reusing it afterwards is consistent with rules the suite already relies on.

I use fresh 139 numbers per test. The server restarts for every test anyway, but distinct numbers keep each test readable on its own.

The isolation test needs a second registered user. Fetching a code, reading the uuid and registering is five statements that would otherwise be copied, so I add registerNewUser(mobile, name, password). It asserts 200 on both the code request and the registration and does not log in. It is an instance method because it needs server.lastVCode.

The test logs in as 13800000000 and submits 103 with "0". It then registers 13900000004 as "新人" and calls loginAndStore for that number on top of the existing session. It checks SessionUtil now reports "新人", submits 101 with "1", and expects the new user's wrong list to be empty and totalNum "1".

Finally it logs back in as 13800000000 and expects "小明", a wrong list of exactly ["103"] and totalNum "1". Today nothing stops a shared list from making the second user's list ["103"]. Under the new case that shows up as an assertion failure with both lists printed.

One edge remains: registration happens while the first user's session is stored. The existing registration test registers without a session, so this also shows that a stored session does not get in the way of registering a different number. I expect the platform registration call to ignore any session it carries, though that is an inference about the stub. Registration and code requests go through getFromPlatform, like the user-info call, so the same request path is exercised.

The header comment says which rules the suite covers and that loginAndStore makes later calls run with a session. I extend it to say that a code only works for the number it was sent to, that the wrong list belongs to the user whose session makes the call, and that logging in again replaces the stored session.

Nothing else changes. Reply, the await and request helpers, loginAndStore and the existing assertions stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests that run the app's own request code, HttpRequest with RequestParams, against a QuizServer
  * started before each test and stopped after it. They cover login, the 401 reply without a
- * session, registration with a verification code, and the wrong-answer list. Each call gets a
- * fresh Reply, and the test thread waits until a handler has set its code before it reads data or
- * message. loginAndStore stores the user from a successful login, so the calls after it run with a
- * session.
+ * session, registration with a verification code that only works for the number it was sent to,
+ * and the wrong-answer list, which belongs to the user whose session makes the call. Each call
+ * gets a fresh Reply, and the test thread waits until a handler has set its code before it reads
+ * data or message. loginAndStore stores the user from a successful login, so the calls after it
+ * run with a session; logging in again replaces that session with the new user's.
  */
 package com.pelberio.zsdq;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +106,27 @@
         SessionUtil.login(reply.data.get(0));
     }
 
+    /** 取验证码并注册一个新号码，不登录 */
+    private void registerNewUser(String mobile, String name, String password) {
+        Reply sent = platform(RequestParams.getVCodeParams(mobile));
+        assertEquals("200", sent.code);
+        String uuid = sent.data.get(0).getString("uuid");
+        Reply registered = platform(RequestParams.mobileRegisterParams(mobile, name, password, uuid,
+                server.lastVCode(mobile)));
+        assertEquals("200", registered.code);
+    }
+
+    /** The topicId of each row, in order; a reply without rows gives an empty list. */
+    private static List<String> topicIds(List<JsonHashMapUtils> rows) {
+        List<String> ids = new ArrayList<String>();
+        if (rows != null) {
+            for (JsonHashMapUtils row : rows) {
+                ids.add(row.getString("topicId"));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void loginStoresTheSessionThatLaterCallsCarry() {
         loginAndStore("13800000000", "123456");
@@ -122,6 +146,17 @@
         // 没有会话：需要登录的方法回 401（BaseResponseHandler 据此自动登录或转到登录页）
         assertEquals("401", zsdq(RequestParams.getUserStaticsParams()).code);
         assertEquals("401", platform(RequestParams.getUserInfoParams()).code);
+        // 错题本与交题同样需要登录
+        assertEquals("401", zsdq(RequestParams.getWrongTopicParams("1")).code);
+        assertEquals("401", zsdq(RequestParams.submitTopicParams("103", "0", "05", null, null)).code);
+
+        // The refused submission left nothing behind: after login the wrong list is empty and no
+        // topic is counted.
+        loginAndStore("13800000000", "123456");
+        Reply wrong = zsdq(RequestParams.getWrongTopicParams("1"));
+        assertEquals("200", wrong.code);
+        assertEquals(new ArrayList<String>(), topicIds(wrong.data));
+        assertEquals("0", zsdq(RequestParams.getUserStaticsParams()).data.get(0).getString("totalNum"));
     }
 
     @Test
@@ -149,6 +184,26 @@
     }
 
     @Test
+    public void aCodeOnlyRegistersTheNumberItWasSentTo() {
+        String mobile = "13900000002";
+        String other = "13900000003";
+        Reply sent = platform(RequestParams.getVCodeParams(mobile));
+        assertEquals("200", sent.code);
+        String uuid = sent.data.get(0).getString("uuid");
+        String code = server.lastVCode(mobile);
+
+        // The uuid and code sent to one number do not register another number, and no account is
+        // created for it.
+        assertEquals("406", platform(RequestParams.mobileRegisterParams(other, "别人", "pw2", uuid, code)).code);
+        assertEquals("401", login(other, "pw2").code);
+
+        // The refusal does not use up the code: the number it was sent to still registers with it.
+        assertEquals("200", platform(RequestParams.mobileRegisterParams(mobile, "新人", "pw1", uuid, code)).code);
+        loginAndStore(mobile, "pw1");
+        assertEquals("新人", SessionUtil.getUserInfoBean().getUserName());
+    }
+
+    @Test
     public void aWrongAnswerEntersTheWrongList() {
         loginAndStore("13800000000", "123456");
         // Topic 103 is submitted with "0" and topic 101 with "1"; only 103 shows in page 1 of the
@@ -162,4 +217,30 @@
         assertEquals("103", wrong.data.get(0).getString("topicId"));
         assertEquals("2", zsdq(RequestParams.getUserStaticsParams()).data.get(0).getString("totalNum"));
     }
+
+    @Test
+    public void eachUserKeepsTheirOwnWrongList() {
+        loginAndStore("13800000000", "123456");
+        assertEquals("200", zsdq(RequestParams.submitTopicParams("103", "0", "05", null, null)).code);
+
+        // A second user logs in on top of the first; the stored session now belongs to them.
+        registerNewUser("13900000004", "新人", "pw4");
+        loginAndStore("13900000004", "pw4");
+        assertEquals("新人", SessionUtil.getUserInfoBean().getUserName());
+        assertEquals("200", zsdq(RequestParams.submitTopicParams("101", "1", "05", null, null)).code);
+
+        // The first user's wrong answer is neither in the second user's list nor in their count.
+        Reply theirs = zsdq(RequestParams.getWrongTopicParams("1"));
+        assertEquals("200", theirs.code);
+        assertEquals(new ArrayList<String>(), topicIds(theirs.data));
+        assertEquals("1", zsdq(RequestParams.getUserStaticsParams()).data.get(0).getString("totalNum"));
+
+        // Logging back in restores the first user's session and progress.
+        loginAndStore("13800000000", "123456");
+        assertEquals("小明", SessionUtil.getUserInfoBean().getUserName());
+        Reply mine = zsdq(RequestParams.getWrongTopicParams("1"));
+        assertEquals("200", mine.code);
+        assertEquals(Arrays.asList("103"), topicIds(mine.data));
+        assertEquals("1", zsdq(RequestParams.getUserStaticsParams()).data.get(0).getString("totalNum"));
+    }
 }
